When the third-party login screen hits a link it has to hand to another app and that hand-off fails, the person signing in gets no sign of it. The screen stays put, the tap looks ignored, and the log line doesn't say whether opening the link or closing the screen went wrong. Please tell the user, in every build, when a link can't be opened, and keep the screen open so they can try another way. The log should separate the two failures. Debug builds should also show the failing link and its cause on screen, and showing that detail must never crash.

Today handleUndefinedUrl puts two different steps in one try: CommonUtils.openIntentView hands the URL to another app, and performClose then dismisses the screen. Any exception from either step lands in the same catch, which writes "Error handle undefined url: " plus the exception and nothing else. The method then returns true, which presumably tells the base class that the URL has been dealt with. So on failure nothing else is likely to react, and the only trace is a log entry that the person signing in never sees.

That matters more on a login screen than on an ordinary page. A third-party sign-in often depends on another app being installed, and a missing app is the failure I most expect here. The tap then appears to do nothing, and the natural response is to tap again. The shared message also hides a real distinction: if the intent fails, the login cannot proceed, whereas if only the close fails, the other app has already been opened and the user has nothing to be warned about.

I therefore split the two steps. A failure to open is logged as such, reported to the user, and returns true straight away, so performClose is not reached and the screen stays open as it does now. A failure to close gets its own log text and no notice. The return value remains true on every path. Returning false on failure would be another way to signal the problem, but it could let the base class try the same URL by a different route, and I have no grounds for changing that contract.

For the notice I use a Toast with the platform string android.R.string.httpErrorUnsupportedScheme. It is already localised and says that the protocol isn't supported, which fits the expected case of no app accepting the link. It is less exact for rarer causes, such as a malformed URL, but the log still carries the real exception. A dedicated string would read better, yet it would need new resources in every language. The Toast is skipped when getActivity() returns null, because that may be the very reason the open step failed.

The debug label is the obvious place for the technical detail, since showErrorDialog already uses it for the current URL. Its rule is to show text only in debug builds and only when the text is non-empty, and to hide the label otherwise. I move that rule into showDebugMsg so both error paths share it. The label is null until onCreateView has run, so the helper returns early in that case instead of throwing from inside error handling. The field comment that names showErrorDialog as the only user has to change too.

One detail needs care in showErrorDialog. At present mWebView.getUrl() is evaluated only in debug builds. Passing it as an argument means it is evaluated in release builds as well, so a null web view would become a new crash there. I check mWebView first and pass null when it is missing, which hides the label.

Take the URL sampleapp:signin on a device with no app for it, and assume openIntentView lets the ActivityNotFoundException through. Under the present lines the exception is logged and the screen sits unchanged. Under the new lines it is logged as an open failure and the Toast appears; a debug build also shows sampleapp:signin with the exception text on the next line, while a release build keeps the label hidden. If showErrorDialog runs while getUrl() returns null, the label is hidden both before and after.

A test should pin that a throwing open step gives one notice, no call to performClose and a true result; that a throwing close step gives no notice and still returns true; and that the label stays hidden in release builds. It still has to be checked that openIntentView really throws when no app matches. If it swallows the exception itself, the screen would go on closing as it does today, and that method would need its own fix.

@@ -21,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterio.android.hktvlib.bg.utils.commons.CommonUtils;
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
@@ -43,7 +44,7 @@
     private ThirdPartyLoginWebViewFragment fragment;
 
     /**
-     * Found in onCreateView, so it is null until the view exists. Only showErrorDialog uses it.
+     * Found in onCreateView, so it is null until the view exists. Only showDebugMsg changes it.
      */
     private TextView tvDebugMsg;
 
@@ -185,13 +186,20 @@
 
     @Override
     protected boolean handleUndefinedUrl(String url, DeeplinkType deeplinkType){
-        // On success the URL is opened through an intent and this screen closes. If either call
-        // throws, the error is logged and the screen stays open. True is returned in both cases.
+        // On success the URL is opened through an intent and this screen closes. If the URL cannot
+        // be opened, the user is told and the screen stays open. True is returned in every case.
         try {
             CommonUtils.openIntentView(getActivity(), url);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error open undefined url: " + e.toString());
+            showOpenUrlError(url, e);
+            return true;
+        }
+        // The URL is already open here, so a failure to close is only logged.
+        try {
             performClose();
         } catch (Exception e) {
-            LogUtils.e(TAG, "Error handle undefined url: " + e.toString());
+            LogUtils.e(TAG, "Error close after undefined url: " + e.toString());
         }
         return true;
     }
@@ -229,18 +237,29 @@
 
     @Override
     public boolean showErrorDialog(){
-        // Always returns true. In debug builds the label shows the web view's current URL, or is
-        // hidden when that URL is empty; in release builds it is always hidden.
-        if (HKTVLibConfig.isDebug) {
-            if (!StringUtils.isNullOrEmpty(mWebView.getUrl())) {
-                tvDebugMsg.setText(mWebView.getUrl());
-                tvDebugMsg.setVisibility(View.VISIBLE);
-            } else {
-                tvDebugMsg.setVisibility(View.GONE);
-            }
+        // Always returns true. The debug label gets the web view's current URL.
+        showDebugMsg(mWebView != null ? mWebView.getUrl() : null);
+        return true;
+    }
+
+    private void showOpenUrlError(String url, Exception e) {
+        showDebugMsg(url + "\n" + e.toString());
+        if (getActivity() != null) {
+            // Platform text, already localised. The usual cause is that no app accepts the link.
+            Toast.makeText(getActivity(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDebugMsg(String msg) {
+        if (tvDebugMsg == null) {
+            return;
+        }
+        // The label is visible only in debug builds and only when there is something to show.
+        if (HKTVLibConfig.isDebug && !StringUtils.isNullOrEmpty(msg)) {
+            tvDebugMsg.setText(msg);
+            tvDebugMsg.setVisibility(View.VISIBLE);
         } else {
             tvDebugMsg.setVisibility(View.GONE);
         }
-        return true;
     }
 }
